The adapter for the bean rows only ever creates one kind of row holder, yet it presents itself as working with any RecyclerView holder and relies on a cast, explained in a comment, to bind. Its two inputs sit far apart, the fixed-text state is mixed in with the row state, and the rule about null texts is repeated for every text. Please make the adapter state its real holder type, say each fact once, and keep row code and fixed-text code apart. Rows, texts and existing method names must stay the same; only the holder type that callers see becomes more specific.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, but onCreateViewHolder returns a new CNKPhonemicistUnprofessionalHolder and nothing else. The type argument is therefore wider than the truth, and the rest of the row code has to work around that.

The workaround sits in onBindViewHolder. It receives the plain holder type, casts it to CNKPhonemicistUnprofessionalHolder and only then calls showFragment_Order_AdapterHolder. A comment above it explains why the cast is safe. That comment is a promise kept by hand: if someone later returns another holder from onCreateViewHolder, everything still compiles and the failure waits until a row is bound.

The direct cure is to put the concrete holder into the type argument. RecyclerView.Adapter is generic for exactly this purpose. Once the class extends the adapter of CNKPhonemicistUnprofessionalHolder, the create method declares that return type, the bind method takes it as a parameter, and both the cast and its comment lose their reason to exist. A mismatch between the two methods becomes a compile error.

I consider keeping the wide type and moving the cast into a small helper, but that only relocates the promise. An instanceof check is no better, since it adds a branch for a case the create method never produces and would need some invented behaviour for it. The type argument removes the question altogether.

With the type settled, the create method also reads more simply in two steps. Today the inflate call is nested inside the constructor call and spread over eight lines. I name the inflated view row and hand it to the constructor. That needs an import of android.view.View. The result of inflate already has that static type, so the constructor chosen is the same one. The comment about attachToRoot stays, because the false argument still deserves it.

Take a concrete case: viewType 0 and some parent. Under the present lines, cnk_homozygote_glaze_adapter is inflated with that parent and false, and the result goes into a new holder. Under the new lines the same three arguments go to inflate, the result sits briefly in row, and the same constructor receives it. The viewType is ignored both before and after.

For binding, take a list of three beans, position 2 and no order state set yet. At present the holder is cast and showFragment_Order_AdapterHolder gets 2, the adapter's own list and null. Afterwards the same method gets 2, the same list object and null, without the cast. The argument order and the fact that the whole list is passed do not change, and I deliberately add no null handling for orderState, because what a null listener means is the holder's business.

The second awkwardness is placement. setOrderState supplies one of the values each bind uses, but it stands after getItemCount, pressed against the comment of the first fixed-text getter with no blank line between them. The list arrives through a different method that ends in notifyDataSetChanged. I put setOrderState straight after that method, so both inputs from outside are next to each other and ahead of the overrides that consume them. Its body stays a plain assignment; it does not start to trigger a redraw, since that would be new behaviour.

The fixed-text state has the opposite problem. The three strings and the shown flag are declared directly under orderState, as if they were part of displaying rows, though the row methods I touch use only data and orderState. I move those four declarations down to where the first text getter begins. Fields in the middle of a class are slightly unusual in Java, but here the position draws the line between the two unrelated halves, which seems worth more than the convention. They are private and have no initialisers, so their default values and the moment they are set do not depend on where they stand.

Each of the three text getters also carries its own comment saying that it returns null until a named method has run. It is one rule written three times with only the name swapped. I state it once above the moved fields, in terms of the method that follows each getter. That wording depends on each getter keeping its partner right behind it, which is a fair thing to rely on, as the pairs share the rest of their names.

I stop short of folding the texts into a map or a small value class. Such a structure would still need every public method to remain as a thin wrapper, since other files may call them by name, so the code would grow and not shrink. The string values are not touched either: the getters keep returning headerText, longText and shortText, and a fresh adapter still answers null from get_the_crocus_hard_quash.

The one thing a caller can notice is the type. Code that passes the adapter to a RecyclerView keeps working, because setAdapter takes any adapter. A variable declared as an adapter of the plain RecyclerView.ViewHolder would no longer accept this class, and a subclass overriding the bind method with the plain holder parameter would need the concrete one. I know of no such use, but a search for both is worth doing before merging. The other public names and parameters stay.

Someone who binds a foreign holder through a raw adapter reference still gets a ClassCastException, just as the explicit cast gives today. So the stricter type does not hide a mistake that is loud at present; it only catches the ordinary form of it earlier, while compiling.

A test should pin what must not move. With three beans set, creating a holder and binding position 2 should reach the holder with that position, the three entries and the listener last passed to setOrderState, and with null when that setter has not been called. For the texts, each getter should give null on a fresh adapter and a non-null value once its partner has run, with the other two unaffected. The type itself needs no test, because the build now checks it.

@@ -7,6 +7,7 @@
 package com.tm.youji.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class CNKJuggleryIconizeUndissociatedAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<CNKPhonemicistUnprofessionalHolder> {
 
     /**
      * Owned by the adapter and never replaced; its size is the item count.
@@ -31,10 +32,6 @@
      * Handed unchanged to every bind; null until setOrderState is called.
      */
     CNKPreservalRetransformPsychoneuroticState orderState;
-    private boolean shown;
-    private String shortText;
-    private String longText;
-    private String headerText;
 
     /**
      * Copies the entries, so later changes to the caller's list do not affect the rows. A null
@@ -50,37 +47,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOrderState(CNKPreservalRetransformPsychoneuroticState orderState) {
+        this.orderState = orderState;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-            ViewGroup parent,
-            int viewType) {
+    public CNKPhonemicistUnprofessionalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
-        return new CNKPhonemicistUnprofessionalHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(
-                                R.layout.cnk_homozygote_glaze_adapter,
-                                parent,
-                                false
-                        )
-        );
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cnk_homozygote_glaze_adapter, parent, false);
+        return new CNKPhonemicistUnprofessionalHolder(row);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder returns only this holder type.
-     */
     @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder holder,
-            int position) {
+    public void onBindViewHolder(CNKPhonemicistUnprofessionalHolder holder, int position) {
 
-        ((CNKPhonemicistUnprofessionalHolder) holder)
-                .showFragment_Order_AdapterHolder(
-                        position,
-                        data,
-                        orderState
-                );
+        holder.showFragment_Order_AdapterHolder(position, data, orderState);
     }
 
     @Override
@@ -88,12 +72,13 @@
         return data.size();
     }
 
-    public void setOrderState(CNKPreservalRetransformPsychoneuroticState orderState) {
-        this.orderState = orderState;
-    }
-    /**
-     * Returns null until constant_voter_doubled_muhammadan has run.
-     */
+    // Fixed texts and a flag, separate from the rows above. Each text getter returns null until
+    // the method that follows it has run.
+    private String headerText;
+    private String longText;
+    private String shortText;
+    private boolean shown;
+
     public String get_the_voter_doubled_muhammadan() {
         return headerText;
     }
@@ -102,9 +87,6 @@
         headerText = "指好像做梦一样。";
     }
 
-    /**
-     * Returns null until create_crocus_hard_quash has run.
-     */
     public String get_the_crocus_hard_quash() {
         return longText;
     }
@@ -113,9 +95,6 @@
         longText = "\u573a\u635e \u710a\u54af\u8f91 \u6297\u7691\u4e14 \u8350 \u4e50\u5e26 \u8001,\u76d4\u6479 \u81fc\u75bd\u5e26 \u8001\u7538\u7236\u635e \u832b\u9152\u5ba2,\u5777\u79e6\u7236\u635e \u5de2\u9152\u8f91 \u94b1\u7624 \u7ed9\u4e14 \u5a1f\u6241\u7538,Cry \u635e\u7e41 \u671d \u809a \u4fc3\u5200\u54af Tonight Oh,\u5012\u7eca \u5012\u9152 \u5777\u7ef0 \u5bcc,\u84d6\u752b \u6487\u7ee2\u961c\u7eca \u4e50\u7ee2\u6863,\u90f4 \u845b\u7535 \u4ed8\u7624\u961c\u6d5a \u5f0a\u63aa\u627c\u7ef0 \u5bcc,\u66fc\u7eca \u66fc\u9152 \u7691\u63cf\u5e26 \u5448\u516c \u8868\u9738 \u4f01\u7262,\u60d1\u8d38\u752b \u4fc3\u77eb \u7ee2\u98ce\u7236\u7624\u7eca \u4e50\u7ee2,\u51fd\u79e6\u6eda\u8d74 \u62cc\u4f8b\u9611 \u68f1\u9611 \u8350\u6863 \u7edd\u7ef0\u5355,\u6284 \u5f0a\u671d\u9611 \u809a \u6241\u4fc3\u59a8 \u4fc3\u77eb Oh,\u5012\u9152\u5777\u7ef0 \u62cc\u4f8b\u9611,\u6241\u4fc3\u5e9c\u7eca \u4e50\u7ef0 \u5987\u680f\u80ba,\u5f0a\u63aa\u752b \u6241\u4fc3\u5e9c\u7ef0 \u5987\u9611 \u9152\u7ef0\u7624,\u6b3e\u7599 \u978d\u7bee \u8001\u7538\u7236,\u5531\u752b \u4fc3\u77eb \u832b\u9152\u5777\u6241\u752b,\u635e\u54e9 \u6241\u4fc3\u5e9c\u7eca \u4e50\u7ef0 \u671d,END";
     }
 
-    /**
-     * Returns null until init_lardaceous_restructure_methene has run.
-     */
     public String get_the_lardaceous_restructure_methene() {
         return shortText;
     }
